The permission dialog always shows the same fixed explanation, whichever permission the caller is asking for. A screen that needs the camera and one that needs storage cannot tell the user what the permission is for, so the user has little to go on when choosing between quitting and opening settings.

Let callers supply their own explanation through a chainable `setMessage(CharSequence)`. It should also take effect while the dialog is on screen, and survive the system recreating the fragment. With a null or empty text, or no call at all, the dialog keeps today's explanation.

The dialog exists to tell the user why a permission is needed, yet its body comes from one place: onCreateDialog passes R.string.string_help_text straight to the builder. The only thing a caller can configure near the top of the class is the listener, through setListener. Nothing there carries a text, so every caller gets the same sentence regardless of which permission it lacks.

The need is a per-caller explanation with the existing one as fallback. setListener already returns the dialog so calls can be chained, and I want setMessage to follow that shape. I take a CharSequence instead of a String because that is what AlertDialog accepts, and a caller may want styled text. I leave the title at R.string.help: the gap is in the explanation, and a second setter would widen the change without serving it.

The simplest version is a field read once in onCreateDialog. That works for the first display but has two holes, both due to this being a DialogFragment. The first is recreation. After a rotation or process death the fragment manager builds a fresh instance through the default constructor, and a plain field comes back null. The user would see the camera explanation, turn the phone, and see the general one. That is worse than never having had the specific text, because the dialog appears to change its mind.

To close that hole I save the text in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other usual route, but setArguments throws once the fragment is added and its state is saved, and this setter is meant to be callable at any time. Saved state has no such restriction. I restore in onCreate and not in onCreateDialog because onCreate runs once for a new instance. Reading the bundle each time a dialog is built could bring an older text back over a newer one set on the same instance.

The second hole is timing. The class keeps an isShow flag, which suggests that callers hold on to an instance and ask whether it is up. Such a caller may well call setMessage while the dialog is visible, and a setter that silently waits for the next display would be a trap. So after storing the text I look at getDialog(), and if it is an AlertDialog I hand it the new text. Before the fragment is shown getDialog() is null and only the field changes, which is all that is needed because the builder reads it later.

Empty text needs a decision. An AlertDialog created with an empty message shows a blank message area, leaving a permission dialog that explains nothing. I therefore treat empty like null and fall back to the general explanation. One small private helper makes that choice for both the builder and the live update, so the two cannot disagree. The fallback calls getText, which needs an attached fragment. That holds in onCreateDialog, and it holds in the setter because the helper is only reached there when a dialog exists.

Some values make this concrete. Today a screen that needs the camera gets R.string.string_help_text, and so does one that needs storage. With the change, setMessage("Camera access is needed to scan codes.") before showing puts exactly that sentence in the body. If the device rotates, the sentence goes into the bundle under permissions_message, the new instance reads it in onCreate, and the rebuilt dialog shows it again.

For the fallback, setMessage("") stores an empty text, the helper sees it as empty, and the body is R.string.string_help_text, the same as now. Someone who never calls the setter has a null field and lands on the same resource. The builder then receives the resolved text instead of the resource id, but it comes from the same string, so existing callers see no difference. Passing null while a custom text is on screen puts the general explanation back.

One limit remains: the listener is still a plain field and is not saved, so a recreated dialog has no listener until a caller sets one again. That is already the case, and a callback cannot be put in a bundle in any sensible way, so I leave it alone. Styled text survives process death only as far as its spans can be parcelled, which is the platform's normal behaviour for a CharSequence. The class comment should mention the custom explanation too, since it describes what callers can control.

Tests should pin down the default text without a call, a custom text set before showing, a change made while the dialog is visible, null and empty falling back, and a custom text still present after the activity is recreated. The recreation case deserves the most care, because a version that does not save the text would pass all the others.

@@ -2,7 +2,8 @@
  * Explains, inside a DialogFragment, why a permission is needed and offers two ways out. Quitting
  * notifies the caller's listener with null, and the other button opens this app's page in the
  * system settings. An isShow flag lets callers track visibility: they raise it through setShow,
- * and both dismiss paths clear it.
+ * and both dismiss paths clear it. The explanation is a general text unless the caller gives its
+ * own through setMessage; that text is kept when the system recreates the fragment.
  */
 package com.example.baselibrary.dialog;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -23,12 +25,40 @@
 
 public class PermissionsDiaLog extends DialogFragment {
     private static final String PACKAGE_URL_SCHEME = "package:";
+    private static final String KEY_MESSAGE = "permissions_message";
     private OnClickListener mListener;
+    private CharSequence mMessage;
     private boolean isShow;
 
     public PermissionsDiaLog setListener(OnClickListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * 设置权限说明文字
+     *
+     * @param message why the permission is needed; null or empty brings back the general text
+     */
+    public PermissionsDiaLog setMessage(CharSequence message) {
+        this.mMessage = message;
+        // A dialog that already exists was built with the earlier text, so it is updated in place.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(getMessageText());
+        }
+        return this;
+    }
+
+    /**
+     * 获取要显示的说明文字，未设置时使用默认说明
+     */
+    private CharSequence getMessageText() {
+        // An empty message would hide the message area, so it counts as not set.
+        if (TextUtils.isEmpty(mMessage)) {
+            return getText(R.string.string_help_text);
+        }
+        return mMessage;
     }
 
 
@@ -41,6 +71,21 @@
         // settings screen which app to open.
         i.setData(Uri.parse(PACKAGE_URL_SCHEME + AppCache.getPackageName()));
         startActivity(i);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so the caller's text has to come from the bundle.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
     }
 
     @Override
@@ -70,7 +115,7 @@
     Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(getMessageText());
 
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
             @Override
